In continuous mode the texture-backed GL view starts its next frame as soon as the last one has been swapped, so a preview draws as fast as the device allows, even when its source delivers far fewer frames. That costs GPU time, heat and battery for pictures nobody can tell apart. The only alternative today is to leave continuous mode and drive every frame by hand. Let the owner of the view cap the frame rate of continuous drawing, at any time and from any thread. Without a cap, and in when-dirty mode, drawing should behave as it does now.

The continuous loop lives at the end of `draw`. After `onDrawFrame`, the swap and the listener call, it checks `renderMode` and calls `scheduleDraw`, which sets `drawPending` and posts the next draw straight away. Nothing in that path looks at a clock. The only things that slow the loop are the renderer itself, the swap listener, other messages on the same handler and whatever time `eglSwapBuffers` happens to take, so the rate is decided by the device and not by the owner of the view.

What I want is a public setter, `setMaxFrameRate`, that takes frames per second and treats 0 or less as no limit. The program constructs this view with nothing but a context, so the limit has to start out off and be optional. I keep the value as a shortest interval in a volatile field, for the same reason `renderMode` is volatile: one thread sets it and the GL thread reads it after each frame.

The wait belongs in the scheduling, not in a sleep inside `draw`. Sleeping would block the GL thread, and with it every runnable handed to the same handler, such as surface work and queued events. A delayed message leaves the thread free in the meantime. So `scheduleDraw` gets a variant that takes a delay, and the existing form passes 0, which amounts to the same thing as posting directly. `drawPending` keeps its meaning: one draw is in flight, whether it is due now or a little later.

The delay has to count from the start of the frame, not its end, or the renderer's own time would be added on top and the rate would sink well below the limit. I therefore read `SystemClock.uptimeMillis()` before `onDrawFrame` and subtract the elapsed time afterwards. It is the clock that handler delays are measured on. Posting at the absolute time start plus interval looks neater, but when a frame overruns, that time is already past and the draw would be queued ahead of messages posted after it. A delay clamped at 0 puts it behind them, as now.

Handler delays are whole milliseconds, so the interval must be rounded. Plain division gives 33 ms for 30 frames per second, which is slightly more than 30 frames. Rounding up gives (999 + 30) / 30, which is 34 ms, or a bit over 29 frames. For something called a maximum I prefer to land just under, and the method's comment should say so. Doing the sum in `long` keeps an absurdly large argument from overflowing.

Take a limit of 30 and a frame that needs 10 ms. Today the next draw is posted with no delay once those 10 ms are over; with the limit it is posted with a delay of 24 ms. If the frame needs 50 ms, 34 minus 50 is negative, the clamp gives 0, and the next draw follows at once without trying to catch up. With no limit the interval is 0, so the result is 0 for every frame.

A request that arrives during the wait finds `drawPending` true and shares the waiting draw. In continuous mode that is what makes the limit hold, even if someone also calls `requestRender` for every camera frame. The price is that a redraw after a size change, or a new limit, may wait out the rest of the current interval, which is short at any sensible rate. In when-dirty mode `draw` never schedules a follow-up, so the limit has no effect on frames requested there, apart from one draw still waiting when the mode is switched. The file's opening comment speaks of posting order and needs a word about draws that are held back.

A test with a controllable clock should pin down that under a limit of 30 a second frame does not come before 34 ms and does come at 34 ms, that extra `requestRender` calls in between add no frame, and that passing 0 brings back immediate reposting after the pending draw. It should also check that a queued runnable still runs during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a private HandlerThread as the GL thread: every EGL call, renderer callback and draw is a
- * message posted to glHandler, so they run one at a time in posting order.
+ * message posted to glHandler, so they run one at a time in posting order; only a continuous-mode
+ * draw held back by setMaxFrameRate lets later messages go first.
  * onSurfaceTextureAvailable makes the EGL surface current and starts drawing, size changes resize
  * the renderer, and destruction posts releaseSurface. Continuous mode keeps one draw in flight by
  * re-posting after each swap; when-dirty mode draws once per batch of requestRender calls.
@@ -17,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private int clientVersion = 2;
     private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     /**
+     * Shortest time from the start of one continuous-mode draw to the next, 0 for no limit.
+     * Volatile, like renderMode, because the GL thread reads it after each frame.
+     */
+    private volatile long minFrameMillis;
+    /**
      * Touched only on the GL thread, by scheduleDraw and draw, so it needs no lock.
      */
     private boolean drawPending;
@@ -80,6 +87,17 @@
     public void requestRender() {
         // Posted rather than run here, so drawPending is only ever touched on the GL thread.
         glHandler.post(this::scheduleDraw);
+    }
+
+    /**
+     * Limits how many frames per second continuous mode draws; 0 or less means no limit, which is
+     * the default. Frames requested in when-dirty mode are not limited. May be called from any
+     * thread, and counts from the frame after the one already scheduled.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // Rounded up to whole milliseconds, so the real rate is at or just under the limit:
+        // 30 frames per second gives 34 ms.
+        minFrameMillis = framesPerSecond > 0 ? (999L + framesPerSecond) / framesPerSecond : 0;
     }
 
     @Override
@@ -163,11 +181,16 @@
 
     /** On the GL thread: one draw for any number of requests made before it runs. */
     private void scheduleDraw() {
+        scheduleDraw(0);
+    }
+
+    /** The same after a delay; requests made during the delay share the waiting draw. */
+    private void scheduleDraw(long delayMillis) {
         // Example: three requestRender calls before the posted draw runs set drawPending once; the
         // other two find it true, and one frame is drawn.
         if (!drawPending) {
             drawPending = true;
-            glHandler.post(this::draw);
+            glHandler.postDelayed(this::draw, delayMillis);
         }
     }
 
@@ -180,6 +203,7 @@
         if (renderer == null || surface == EGL14.EGL_NO_SURFACE) {
             return;
         }
+        long start = SystemClock.uptimeMillis();
         renderer.onDrawFrame(null);
         EGL14.eglSwapBuffers(display, surface);
         OnSwapListener listener = swapListener;
@@ -187,7 +211,10 @@
             listener.onFrameReleased();
         }
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            scheduleDraw();
+            // The time this frame took counts towards the interval. Without a limit, or after a
+            // frame slower than the limit, the next draw is posted at once.
+            long elapsed = SystemClock.uptimeMillis() - start;
+            scheduleDraw(Math.max(0, minFrameMillis - elapsed));
         }
     }
 
